The main screen loses anything that happens before its pages exist. The pager builds its pages lazily, but the first footer selection, the first user check and any refreshing flag usually arrive before that. The home page is then never asked to fetch, the profile header stays empty until the next user check, and a refreshing indicator set early never shows. Pages should catch up with the current selection, the current user and the last refreshing state when they are built. The page positions are also spread over several switches, and they should be defined once.

The adapter in this view builds pages on demand in createView and records each one in map under its pager position. Three things reach pages only through that map. onPageSelected asks map for the selected position and calls fetch only if the key exists. setRefreshing forwards the flag to positions 3 and 2 only if they are present. reCheckUser loops over map.values(). Nothing remembers a call that arrived while map was empty, and the comments already say so: an unbuilt position is skipped, and pages built later receive no call.

The trouble is the timing. The constructor ends with bar.select(FooterBar.FooterItem.MAIN), which goes through onSelect to pager.setCurrentItem(item.ordinal()). At that moment the pager has an adapter but has not measured, so no page has been instantiated yet. A ViewPager that has not done its first layout probably still dispatches onPageSelected right away and only then requests a layout. So onPageSelected(3) runs against an empty map, the fetch is dropped, and HomeView is built a moment later with nobody asking it to load. The same happens to MainActivity's mainView.reCheckUser() call, which comes right after the MainView constructor and therefore very likely before the first layout pass. The drawer gets the user, but no page does, and ProfileView is the page that fills the big header's title, identity, creditText, invite labels and avatar.

setRefreshing has the same gap. If the activity turns refreshing on before the first layout, for example while an initial request is running, the flag is discarded. The home and category pages then come up without the indicator, even though a load is in progress.

A second weakness adds to the first. The mapping from position to page is written out three times: in the createView switch, in the getPageTitle switch, and as the literals 3 and 2 in setRefreshing and 0 and 1 in onPageSelected. The getPageTitle copy carries a comment telling the reader to keep it in step with createView. Any catch-up logic would need a fourth copy to know which positions take the refreshing flag, so I define the positions once first. I use four int constants for About, profile, category and home at 0 to 3, matching what createView does today. I add a titles array indexed by the same positions and a small array listing the pages that take the refreshing flag, with home first and category second, the same order setRefreshing uses now. Because the constants are compile-time ints, the createView switch can use them directly as case labels. getPageTitle reads from the array, and any position outside it still gets the About title, as the default branch does now. That matters because getCount comes from FooterBar.LIST.length, which this view does not control.

For the catch-up I keep three pieces of state in plain fields. pendingFetch holds the position that was selected while its page did not exist, or -1. refreshing is a nullable Boolean holding the last flag passed to setRefreshing, and it stays null until the first call, so pages are not forced to false before anyone has said anything. userChecked becomes true the first time reCheckUser runs. These are instance initialisers, so they are set before the constructor body reaches bar.select, which is the first point that can touch them.

onPageSelected now looks up the page. If it exists, it clears pendingFetch and fetches, as before. If it does not, it stores the position. A later selection of another position overwrites or clears that value, so only the page that is actually current is fetched once it appears. This is the behaviour I want: a page the user has already left should not start loading just because it was finally built. The check that closes the search bar for the About and profile positions stays as it is, now written with the constants.

createView calls a new catchUp method right after recording the page. I considered calling fetch, reCheckUser and setRefreshing directly there. But createView runs inside instantiateItem, which the pager calls from its own measure and populate pass, and ProfileView's reCheckUser writes text into header views outside the pager. Changing other views in the middle of the pager's layout is exactly the kind of thing that triggers requestLayout warnings and visual glitches. So catchUp decides synchronously what is owed, because pendingFetch has to be consumed right away, and delivers it through pager.post. The pager already exists and is attached by the time pages are instantiated, so the runnable runs just after the current pass. If nothing is owed, catchUp posts nothing.

Inside the runnable I first check that map.get(pos) is still the same page. The map comment says a rebuilt page replaces the old entry, and a replaced page should not get work meant for its successor, which gets its own catchUp anyway. Then the order is reCheckUser, then the refreshing flag for positions in the refresh list only, then fetch. The user comes first because fetch may depend on it. The refreshing flag comes before fetch so that whatever the page does when it starts loading has the last word. The refreshing value is read when the runnable runs, not when it is posted, so a setRefreshing call in between is not overwritten with a stale value.

There is one overlap. If reCheckUser or setRefreshing is called in the short window after a page is put in map but before the posted runnable runs, the page gets the call twice: once directly through map and once from the catch-up. Both calls are idempotent updates of the same state, so I accept that rather than adding more bookkeeping. The fetch cannot double up this way, because a page already in map is fetched directly by onPageSelected and never stored as pending.

setRefreshing keeps its public signature and its visible effect on built pages. It stores the flag and then walks the refresh list, so home still comes before category. reCheckUser keeps its order: super first, then drawerView, then every page in map. It only sets userChecked before the loop, and its comment and the class header comment now describe the catch-up instead of saying late pages are missed. MainActivity's calls to the constructor and to reCheckUser compile and behave as before, except that the pages now also receive the user.

Here is an example. Today the constructor selects MAIN, onPageSelected(3) finds nothing in map, the fetch is skipped, and HomeView is built with no fetch from this view. With the change, pendingFetch becomes 3. When createView(3) builds HomeView, catchUp clears pendingFetch and posts a runnable that calls fetch exactly once. If MainActivity's reCheckUser ran before that, the same runnable also calls reCheckUser on HomeView. The other three pages each get only a reCheckUser, so ProfileView fills the big header on its own.

A second example: setRefreshing(true) before any layout. Today map has neither key 3 nor key 2, and the call does nothing. With the change, refreshing holds true. When home and category are built they each get setRefreshing(true) from their catch-up, while About and profile get no refreshing call because they are not in the refresh list. A later setRefreshing(false) reaches the built pages directly and replaces the stored value.

A test should construct the view, call reCheckUser and setRefreshing(true) before the first layout, and then let the main looper run. It should check that the home page was fetched exactly once and the other pages not at all, and that every page got reCheckUser. It should also check that only home and category got the refreshing flag, and that a selection which moved away before the page existed leads to no fetch.

@@ -3,8 +3,9 @@
  * header, a bottom footer bar, a view pager of pages, a taller profile header and a search
  * overlay. The footer bar drives navigation through onSelect, which moves the pager to the item's
  * ordinal and picks which header is shown, while onPageSelected asks the newly selected page to
- * fetch. The adapter builds pages on demand and records them by position in map, and setRefreshing
- * and reCheckUser reach only the pages recorded there. Header buttons open other activities, the
+ * fetch. The adapter builds pages on demand and records them by position in map; setRefreshing and
+ * reCheckUser reach the pages recorded there, and a page built later catches up on the current
+ * user, the last refreshing flag and a selection it missed. Header buttons open other activities, the
  * drawer or the search bar, and onBackPressed closes the drawer, then the search bar, before
  * handing back to BaseView.
  */
@@ -86,6 +87,47 @@
      */
     private HashMap<Integer, MainPage> map = new HashMap<>();
 
+    /**
+     * Pager positions of the pages built by createView. onSelect moves the pager to the footer
+     * item's ordinal, so the order of FooterBar.FooterItem must match these positions.
+     */
+    private static final int PAGE_ABOUT = 0,
+            PAGE_PROFILE = 1,
+            PAGE_CATEGORY = 2,
+            PAGE_HOME = 3;
+
+    /**
+     * Small header titles indexed by pager position; a position past the end gets the About title.
+     */
+    private static final String[] TITLES = {
+            "   درباره مس به طلا   ",
+            "   حساب کاربری   ",
+            "   دسته بندی ها   ",
+            "   مس به طلا   "
+    };
+
+    /**
+     * Positions whose pages receive the refreshing flag, in the order they receive it.
+     */
+    private static final int[] REFRESH_PAGES = { PAGE_HOME, PAGE_CATEGORY };
+
+    /**
+     * Position selected while its page was not built yet, or -1 when no fetch is waiting. Only the
+     * latest selection is kept, so a page the user has already left is not fetched when built.
+     */
+    private int pendingFetch = -1;
+
+    /**
+     * Last flag passed to setRefreshing, or null before the first call, so pages built later are
+     * only told about a refreshing state that was actually set.
+     */
+    private Boolean refreshing = null;
+
+    /**
+     * Set once reCheckUser has run, so pages built afterwards are given the current user too.
+     */
+    private boolean userChecked = false;
+
     public AppText headerText, title, invite_all, invite_correct, identity, creditText;
 
     public AppButton messagesBtn;
@@ -329,7 +371,7 @@
             @Override
             public int getCount() {
                 // The page count comes from FooterBar.LIST, so every footer entry needs a matching
-                // branch in createView and getPageTitle.
+                // PAGE_ position in createView and an entry in TITLES.
                 return FooterBar.LIST.length;
             }
 
@@ -357,26 +399,12 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // These titles must follow the same position order as createView: 3 is HomeView, 2
-                // is CategoryView, 1 is ProfileView, and anything else is AboutView. onSelect
-                // shows the title for item.ordinal(), so the order of FooterBar.FooterItem must
-                // match too.
-                String title;
-                switch (position) {
-                    case 3:
-                        title = "   مس به طلا   ";
-                        break;
-                    case 2:
-                        title = "   دسته بندی ها   ";
-                        break;
-                    case 1:
-                        title = "   حساب کاربری   ";
-                        break;
-                    default:
-                        title = "   درباره مس به طلا   ";
-                        break;
-                }
-                return title;
+                // TITLES follows the PAGE_ positions used by createView, and any position outside
+                // it gets the About title, as AboutView is also what createView builds there.
+                // onSelect shows the title for item.ordinal().
+                if (position >= 0 && position < TITLES.length)
+                    return TITLES[position];
+                return TITLES[PAGE_ABOUT];
             }
         });
 
@@ -390,15 +418,15 @@
         MainPage view;
 
         switch (pos) {
-            case 3:
+            case PAGE_HOME:
                 view = new HomeView(context);
                 break;
 
-            case 2:
+            case PAGE_CATEGORY:
                 view = new CategoryView(context);
                 break;
 
-            case 1:
+            case PAGE_PROFILE:
                 view = new ProfileView(context);
                 break;
 
@@ -415,7 +443,53 @@
         // Recording the page here is what lets onPageSelected, setRefreshing and reCheckUser reach
         // it later.
         map.put(pos, view);
+        // Whatever reached this view before the page existed is handed over now.
+        catchUp(pos, view);
         return view;
+    }
+
+    //##################################################################################################################
+
+    /**
+     * Brings a freshly built page up to date: the current user if reCheckUser has run, the last
+     * refreshing flag if the page is one of REFRESH_PAGES, and a fetch if its position was selected
+     * before it existed. Pages are built during the pager's own layout pass, so the calls are
+     * posted to run right after it instead of changing other views in the middle of it.
+     */
+    private void catchUp(final int pos, final MainPage page) {
+        final boolean fetch = pos == pendingFetch;
+        if (fetch)
+            pendingFetch = -1;
+
+        if (!fetch && !userChecked && (refreshing == null || !isRefreshPage(pos)))
+            return;
+
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page rebuilt in the meantime has replaced this one in map and gets its own
+                // catch-up.
+                if (map.get(pos) != page)
+                    return;
+                if (userChecked)
+                    page.reCheckUser();
+                // Read now rather than when posted, so a later setRefreshing call is not undone.
+                Boolean flag = refreshing;
+                if (flag != null && isRefreshPage(pos))
+                    page.setRefreshing(flag);
+                if (fetch)
+                    page.fetch();
+            }
+        });
+    }
+
+    //##################################################################################################################
+
+    private static boolean isRefreshPage(int pos) {
+        for (int page : REFRESH_PAGES)
+            if (page == pos)
+                return true;
+        return false;
     }
 
     //##################################################################################################################
@@ -640,14 +714,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page the adapter has already built is asked to fetch; an unbuilt position is
-        // skipped.
-        if(map.containsKey(position))
-            map.get(position).fetch();
-
-        // Positions 0 and 1 are the About and profile pages in createView, and moving to either
-        // closes an open search bar.
-        if((position == 0 || position == 1) && searchLayout != null && searchLayout.isSearchEnabled())
+        // A built page fetches right away; an unbuilt position is remembered and fetched by
+        // catchUp once createView builds it, unless another selection replaces it first.
+        MainPage page = map.get(position);
+        if(page != null) {
+            pendingFetch = -1;
+            page.fetch();
+        } else {
+            pendingFetch = position;
+        }
+
+        // Moving to the About or profile page closes an open search bar.
+        if((position == PAGE_ABOUT || position == PAGE_PROFILE) && searchLayout != null && searchLayout.isSearchEnabled())
             searchLayout.toggleSearchBar();
     }
 
@@ -680,12 +758,14 @@
     //##################################################################################################################
 
     public void setRefreshing(boolean flag) {
-        // Only positions 3 and 2 (HomeView and CategoryView in createView) receive the refreshing
-        // flag, and only when they have been built.
-        if(map.containsKey(3) && map.get(3) != null)
-            map.get(3).setRefreshing(flag);
-        if(map.containsKey(2) && map.get(2) != null)
-            map.get(2).setRefreshing(flag);
+        // Only REFRESH_PAGES (HomeView, then CategoryView) receive the refreshing flag. The flag is
+        // kept so that those pages, if not built yet, get it from catchUp when they are.
+        refreshing = flag;
+        for(int pos : REFRESH_PAGES) {
+            MainPage page = map.get(pos);
+            if(page != null)
+                page.setRefreshing(flag);
+        }
     }
 
     //##################################################################################################################
@@ -697,9 +777,10 @@
     @Override
     public void reCheckUser() {
         // BaseView's own update runs first, then the drawer, then each page built so far; pages
-        // built later receive no call from here.
+        // built later get the call from catchUp once userChecked is set.
         super.reCheckUser();
         drawerView.reCheckUser();
+        userChecked = true;
         for(MainPage page : map.values())
             page.reCheckUser();
     }
